The gateway setting that the service tests start with always comes from the last usable IPv4 address the host enumerates. On machines with several interfaces, such as container bridges, VPN tunnels or a second network card, that is an accident of enumeration order. It can land on a subnet nobody meant to test, with no way to steer it. Let a developer pin the host address through the system property libtest.gateway.address. A blank value counts as unset. A value that is not one of the host's usable addresses should stop the run with a clear message.

Right now start collects every IPv4 address that is neither loopback nor link-local, in enumeration order. It takes the subnet of the last one, writes it as the second pattern of server.gateway after 203.0.113.*, and expects SystemUtil to choose the first collected address in that subnet. Without a usable address, the service starts with no gateway setting. Nothing can influence which subnet is used. The order of NetworkInterface.getNetworkInterfaces carries no promise, and on a developer machine the last entry is often a bridge or tunnel.

Take a host whose addresses collect as 192.168.1.20 and then 10.8.0.5. Today the subnet is "10.8.0.", gateway is "10.8.0.*", gatewayAddress is "10.8.0.5", and the service starts with --server.gateway=203.0.113.*;10.8.0.*. The test then exercises the tunnel subnet. With libtest.gateway.address=192.168.1.20, the subnet becomes "192.168.1.", gateway becomes "192.168.1.*", and the expected choice becomes "192.168.1.20", the first collected address in that subnet.

I want one system property that names the base address. The name lives in a private constant so the property lookup and the failure message both use the same string. I considered letting the property carry a whole subnet pattern instead. That would need its own parsing, and it could name a subnet with no address on this host, which brings back the question of what SystemUtil should choose. Naming an address keeps the existing derivation: the subnet still comes from the chosen address by cutting after its last dot, and the expected address is still the first collected one in that subnet.

The pinned value must be one of the collected addresses. If it is not, for example a typo, a loopback address or an address of an interface that is down, the later findFirst().get() on the filtered list could throw a bare NoSuchElementException. Or the gateway could name a subnet the host does not have. So start refuses such a value before the service starts, with an IllegalStateException that names the property, the value and the list it could have used. For 192.168.1.99 on the host above, the message lists [192.168.1.20, 10.8.0.5]. The same check covers a host with no usable address and a property set: the list is empty, so the value cannot be in it, and the run fails instead of quietly starting without a gateway. A blank value counts as unset, because build tools often pass -Dname= with nothing after it.

Failing in start has a side effect: the context never starts, so stop would call close on a context field that is probably still null. JUnit 4 still runs the AfterClass methods after a failing BeforeClass. The resulting NullPointerException would be reported next to the real cause and clutter it. So stop closes the context only when there is one. When the context exists, close runs as before.

The comment above the final get must stay true. It now says the base address is itself among the collected ones and starts with the subnet. That holds for the pinned address because of the membership check, and for the last address trivially. The field comment for gateway changes to say that the subnet comes from the pinned address when one is given.

In localIpFollowsTheGatewaySetting I attach the gateway to the assertion message. With a pinned address, the subnet in use is no longer implied by the host, and a failure should say which pattern SystemUtil was meant to match. The expected value and the null branch for 127.0.0.1 stay as they are, so no check gets looser.

The behaviour without the property is unchanged. With pinned left null, the base is still the last collected address, the isEmpty branch still starts the service without a gateway, and the setting string keeps its order with 203.0.113.* first. What a run with the property should pin down is that SystemUtil.getLocalIP returns the first host address in the pinned subnet even though 203.0.113.* comes first in the setting. With an invalid value, the run should fail in start with the listed addresses.

@@ -84,8 +84,16 @@
 public class LibraryServiceTest {
 
     /**
-     * server.gateway: the subnet of the last IPv4 address of this host, and the first address of
-     * the host in that subnet, which SystemUtil should choose.
+     * Names a system property that pins the host address the gateway is derived from. Hosts with
+     * several interfaces enumerate them in no promised order, so without it the last address can
+     * belong to a bridge or tunnel rather than the network meant to be tested. The value must be
+     * one of the usable IPv4 addresses that start collects; a blank value counts as unset.
+     */
+    private static final String GATEWAY_ADDRESS_PROPERTY = "libtest.gateway.address";
+
+    /**
+     * server.gateway: the subnet of the pinned address, or else of the last IPv4 address of this
+     * host, and the first address of the host in that subnet, which SystemUtil should choose.
      */
     private static String gateway;
     /**
@@ -111,15 +119,27 @@
                 }
             }
         }
+        String pinned = System.getProperty(GATEWAY_ADDRESS_PROPERTY);
+        if (pinned != null && pinned.trim().isEmpty()) {
+            pinned = null;
+        }
+        // A pinned address that is not one of the collected ones would give a subnet the host does
+        // not have, so the run stops here, before the service starts, naming the usable addresses.
+        if (pinned != null && !ips.contains(pinned)) {
+            throw new IllegalStateException(GATEWAY_ADDRESS_PROPERTY + "=" + pinned
+                    + " is not among the usable IPv4 addresses " + ips);
+        }
         // Without such an address the service starts with no gateway setting, and gateway stays
         // null.
         if (ips.isEmpty()) {
             FlyTestSupport.start();
             return;
         }
-        String subnet = ips.get(ips.size() - 1).substring(0, ips.get(ips.size() - 1).lastIndexOf('.') + 1);
+        String base = pinned != null ? pinned : ips.get(ips.size() - 1);
+        String subnet = base.substring(0, base.lastIndexOf('.') + 1);
         gateway = subnet + "*";
-        // get cannot fail here, because the last address itself starts with the subnet.
+        // get cannot fail here, because the base address is itself among ips and starts with the
+        // subnet.
         gatewayAddress = ips.stream().filter(ip -> ip.startsWith(subnet)).findFirst().get();
         // The setting is a semicolon-separated list, and the 203.0.113.* pattern comes first. The
         // expected choice checks that the host's own subnet is still found after that earlier
@@ -129,7 +149,11 @@
 
     @AfterClass
     public static void stop() {
-        FlyTestSupport.context.close();
+        // start refuses an unusable pinned address before the service starts, and then there is
+        // no context to close.
+        if (FlyTestSupport.context != null) {
+            FlyTestSupport.context.close();
+        }
     }
 
     @Test
@@ -364,7 +388,9 @@
     public void localIpFollowsTheGatewaySetting() {
         // gateway is set only when start found a usable IPv4 address.
         if (gateway != null) {
-            assertEquals(gatewayAddress, SystemUtil.getLocalIP());
+            // The message names the subnet in use, which a pinned address can move away from the
+            // host's last one.
+            assertEquals("gateway " + gateway, gatewayAddress, SystemUtil.getLocalIP());
         } else {
             assertEquals("127.0.0.1", SystemUtil.getLocalIP());
         }
